The scanner screen waits forever. If a code is damaged, badly lit or of a kind the camera never picks up, no scan event arrives. The user then sees a live preview with no hint that anything is wrong and no offer to cancel or try again. Callers should be able to pass an optional timeout in milliseconds, as a Long under the intent extra KEY_SCAN_TIMEOUT_MILLIS. When no scan is accepted in that time, the user should get the usual error dialog, worded for the active scan type. Callers that pass nothing must see no difference.

All feedback on this screen starts from a scan event. barcodeScannedEvent sets isTriggered, posts a dispatch on viewModel.scanType to the main looper, and only from there can the user reach a result or an error dialog. If the camera never decodes anything, that function is never called. startCamera sets scannerActive to true and nothing after that measures how long the user has been waiting. The dialog with its cancel and scan-again choices therefore exists, but it is out of reach in the case where it would help most.

The timeout has to be opt-in. The login screen already launches this activity with an intent, and people may need very different amounts of time to find a card or a receipt. I read a Long extra, KEY_SCAN_TIMEOUT_MILLIS, and treat a missing, zero or negative value as no timeout. An intent without the extra gives 0, armScanTimeout returns before it posts anything, and the screen waits as long as it does today.

For the timer I use a Handler on the main looper with a single stored Runnable. barcodeScannedEvent already schedules its work on the same looper, so this adds no new mechanism. A coroutine with a delay would work too, but it would need extra imports and a job to keep track of, with no gain here. The Runnable has to be a field, because removeCallbacks only removes the instance that was posted. Running on the main looper also means the dialog is opened on the main thread.

The wait belongs to the running camera, so I arm it in startCamera and disarm it in stopCamera. A user who leaves the scanner and comes back gets the full time again, because armScanTimeout first drops any earlier wait. Counting only the remaining time would need a stored timestamp, and it could greet a returning user with an error almost at once. If cameraPreview throws in startCamera, the catch block disarms as well, because scannerActive is then false and no scan could be accepted.

The permission callback needs its own care. startCamera uses cameraPreview?.startCamera(), so it sets scannerActive to true even while cameraPreview is still null. If that has happened before the callback runs, the callback adds the preview but skips startCamera, since it only calls it when scannerActive is false. Arming solely in startCamera would either count time before there is a picture or, with a null check, never arm at all. I therefore refuse to arm without a preview, and I arm from the callback when scannerActive is already true.

An accepted scan ends the wait. I disarm right after isTriggered becomes true, before the dispatch is posted, so the timeout cannot slip in between the scan and its handling. An event that arrives while isTriggered is still true returns earlier and leaves the timer alone. That is right, because such an event is not accepted and tells the user nothing.

When the time runs out I go through showError instead of finishing the activity. Finishing with a null result would be shorter, but it would close the scanner under someone who is still lining up a code. showError already offers both ways out: the positive button calls returnResult(null), and the scan-again button calls startCamera, which now also starts a fresh wait. It also tracks ptpScannerError with the displayed message, so a timeout is tracked like any other scanner failure.

The texts follow the scan type. CARDNUMBER uses the card message with the manual input label, TRIGGER_COUPONS uses the QR code message, and RESTAURANT_RECEIPT uses the general barcode message, the last two with the cancel label. I reuse string resources because new wording would need translations outside this class. The when over ScanType names all three constants, matching the dispatch in barcodeScannedEvent.

Dialogs could stack if I did nothing more. Suppose an error dialog is open and the user switches to another app and back. The camera starts again when the screen resumes, the wait would be armed behind the dialog, and a second dialog would appear on top of the first. So showError sets isErrorDialogOpen, both button actions clear it, and armScanTimeout does nothing while it is set. In the scan-again action the flag has to be cleared before startCamera, otherwise the new wait would be refused.

That flag has one limit. If showAlertDialog lets the user dismiss the dialog without pressing a button, the flag stays true and later camera starts do not arm the timeout until an error dialog is answered with a button. Scanning itself is unaffected, since the flag is only read in armScanTimeout. Whether the dialog can be dismissed that way still has to be checked, but the failure is mild: the screen falls back to waiting without a limit.

I considered stopping the camera when the timeout fires, so that nothing is scanned behind the dialog. showError does not stop it for the other failures, and a dialog dismissed without a button would then leave a dead preview. I keep the camera running, which treats a timeout like the existing errors. A code that is finally read behind the dialog is still handled.

Take an intent with ScanType.TRIGGER_COUPONS and a timeout of 15000L, and a torn code that never decodes. Under the present lines startCamera sets scannerActive to true and the preview stays up indefinitely. Under the new lines the Runnable fires 15000 ms after the wait is armed and shows scanner_txt_qrcodenotrecognized. If the user picks scan again, another 15000 ms begin. If a code is accepted at 14000 ms instead, the Runnable is removed and only the normal handling of that code follows.

Very short values deserve a word in the documentation of the extra. isTriggered stays true for 1250 ms after an accepted scan, so a user who quickly presses scan again after an error may have events dropped for part of the new wait. With a timeout of 500L the dialog could return before any scan can be accepted. I document that the value should be well above the debounce window, and I do not silently raise what the caller asks for.

Tests should pin down that an intent without the extra never opens a dialog, however far the main looper is advanced. With a timeout set, they should check that each scan type shows its own message, that an accepted scan or a pause prevents the dialog, and that resuming gives the full time again. Two more cases matter: permission granted while scannerActive is already true must still arm the wait, and pausing and resuming with an error dialog open must not produce a second one.

@@ -6,7 +6,8 @@
  * whether it runs. Each accepted scan passes through barcodeScannedEvent, which debounces it and
  * dispatches on the main looper to card-number parsing, coupon deeplink handling or a direct
  * result. Results go back to the caller under KEY_SCAN_RESULT, and failures show a dialog offering
- * cancel, which returns a null result, or scanning again.
+ * cancel, which returns a null result, or scanning again. A caller may set a timeout under
+ * KEY_SCAN_TIMEOUT_MILLIS, after which the same kind of dialog appears if no scan was accepted.
  */
 package de.zennofen.app.ui.scanner
 
@@ -63,6 +64,10 @@
 
                 if (!scannerActive) {
                     startCamera()
+                } else {
+                    // startCamera already ran without a preview, so the wait for a scan could not
+                    // begin before now.
+                    armScanTimeout()
                 }
             }
         }
@@ -75,6 +80,23 @@
      * Gates event handling: BarcodeScannedEvent items arriving while this is false are ignored.
      */
     internal var scannerActive = false
+    /**
+     * Set while an error dialog waits for the user's choice, so that no timeout puts a second dialog
+     * on top of it.
+     */
+    private var isErrorDialogOpen = false
+    /**
+     * Time to wait for an accepted scan, read once from the launching intent. Zero or less means
+     * that the scanner waits without a limit.
+     */
+    private val scanTimeoutMillis: Long by lazy {
+        intent?.getLongExtra(KEY_SCAN_TIMEOUT_MILLIS, NO_SCAN_TIMEOUT) ?: NO_SCAN_TIMEOUT
+    }
+    private val scanTimeoutHandler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val scanTimeoutRunnable = Runnable { handleScanTimeout() }
 
     companion object {
         private val TAG = ScannerActivity::class.java.simpleName
@@ -82,6 +104,15 @@
         const val KEY_SCAN_RESULT = "KEY_SCAN_RESULT"
         const val KEY_SCAN_TYPE = "KEY_SCAN_TYPE"
         const val KEY_PAGE_TRACKING_PARAMETER = "KEY_PAGE_TRACKING_PARAMETER"
+
+        /**
+         * Optional Long extra: milliseconds to wait for an accepted scan before an error dialog is
+         * shown. Without it, or with zero or a negative value, there is no timeout. The value should
+         * be well above the 1250 ms during which further scans are dropped.
+         */
+        const val KEY_SCAN_TIMEOUT_MILLIS = "KEY_SCAN_TIMEOUT_MILLIS"
+
+        private const val NO_SCAN_TIMEOUT = 0L
     }
 
     /**
@@ -122,6 +153,8 @@
             return
         }
         isTriggered = true
+        // An accepted scan ends the wait, whatever its handling leads to.
+        disarmScanTimeout()
         val format = barcodeScannedEvent.barcodeFormat
         val value = barcodeScannedEvent.barcodeValue
         // The dispatch is queued on the main looper, so dialogs, deeplink handling and finish run
@@ -283,36 +316,94 @@
         DCTrackingManager.ptpScannerError.apply {
             errorMessage = applicationContext.getString(messageResID)
         }.also { DCTrackingManager.trackPage(it) }
+        isErrorDialogOpen = true
         // The positive button returns a null result and closes the scanner. The extra "scan again"
-        // button restarts the camera instead.
+        // button restarts the camera instead, and with it the wait for a scan.
         showAlertDialog(
             titleResID,
             messageResID,
             positiveButtonTextResID,
             {
+                isErrorDialogOpen = false
                 returnResult(null)
             },
             null,
             null,
             R.string.scanner_lbl_scanagain,
             {
+                // Cleared first, because startCamera arms no timeout while the flag is set.
+                isErrorDialogOpen = false
                 startCamera()
             }
         )
+    }
+
+    /**
+     * Begins the wait for an accepted scan. A wait that is still running is dropped first, so each
+     * start of the camera grants the full time.
+     */
+    private fun armScanTimeout() {
+        disarmScanTimeout()
+        if (scanTimeoutMillis <= NO_SCAN_TIMEOUT) {
+            return
+        }
+        // Without a preview the user cannot scan yet, and an open error dialog already asks how to
+        // go on.
+        if (cameraPreview == null || isErrorDialogOpen) {
+            return
+        }
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+    }
+
+    private fun disarmScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    /**
+     * Shows the error dialog that fits the scan type. The camera keeps running behind it, as it does
+     * for the other scan errors.
+     */
+    private fun handleScanTimeout() {
+        when (viewModel.scanType) {
+            ScanType.CARDNUMBER -> {
+                showError(
+                    R.string.scanner_hdl_barcodenotrecognized,
+                    R.string.scanner_txt_barcodenotrecognized_dc_card,
+                    R.string.scanner_lbl_manualinput
+                )
+            }
+            ScanType.TRIGGER_COUPONS -> {
+                showError(
+                    R.string.scanner_hdl_qrcodenotrecognized,
+                    R.string.scanner_txt_qrcodenotrecognized,
+                    R.string.general_lbl_cancel
+                )
+            }
+            ScanType.RESTAURANT_RECEIPT -> {
+                showError(
+                    R.string.scanner_hdl_barcodenotrecognized,
+                    R.string.scanner_txt_barcodenotrecognized,
+                    R.string.general_lbl_cancel
+                )
+            }
+        }
     }
 
     private fun startCamera() {
         // Exceptions from the preview are swallowed and leave scannerActive false, so scans are
-        // ignored until a later start succeeds.
+        // ignored until a later start succeeds. No timeout runs in that state.
         try {
             cameraPreview?.startCamera()
             scannerActive = true
+            armScanTimeout()
         } catch (e: Exception) {
             scannerActive = false
+            disarmScanTimeout()
         }
     }
 
     private fun stopCamera() {
+        disarmScanTimeout()
         cameraPreview?.stopCamera()
         scannerActive = false
     }
